In multi-selection mode the user's ticks live only in memory until they press save. If the system reclaims the screen while they are in another app, it comes back with the selection the form originally passed in, and a save then quietly returns the wrong choices. The save button also never shows how many entries are ticked, so on a long list the loss is easy to miss.

Ticks made so far should survive the screen being recreated, and the save button should show the number ticked in parentheses after its label, or the plain label when nothing is ticked. Single selection stays as it is.

In multi mode a tap flips the flag on the tapped entry and tells the adapter to redraw, and nothing else happens until the header button is pressed. Between those two moments the flags on the in-memory entries are the only record of what the user did. The list itself comes straight out of the intent's "content" extra in getLocalData.

That is fine as long as the process lives. When Android reclaims it in the background and the user returns, the activity is built again from the intent as the system stored it, which still holds the flags the caller sent. Every tick since then is gone, and nothing on screen says so.

Take three entries passed in as true, false, false. The user ticks the third, so memory holds true, false, true. After a process kill the present getLocalData returns true, false, false again, and saving hands one choice to the form instead of two. The opposite case is just as bad: if the user clears the only tick, the recreated screen shows it ticked again.

A plain rotation is probably milder, because the same intent object is normally handed to the new instance within one process, and its entries have already been changed in place. I don't want to lean on that. Saving instance state covers both cases by the same route, and for a rotation it merely writes back flags that already match.

For the saved form I choose one boolean per entry, in list order. Putting the whole list into the bundle would work too, since it already travels as a serializable extra, but the intent is delivered again anyway and only the flags differ. An array of flags is small and leaves the entries with a single source. Saving the ticked positions would need a separate way to tell "nothing ticked" from "nothing saved", whereas an array of all false says it directly.

The other route would be to write the list back into the intent on each tap, as happens when a result is returned. That only alters the local Intent object and not the copy the system keeps, so it would not help after a kill. Instance state is the mechanism meant for this.

Timing matters on the way back. The base class probably loads the list while its own onCreate runs, so I read the saved array before calling super.onCreate and hold it in restoredTicks. Reading it in onRestoreInstanceState would come after the first load and would need a second redraw. getLocalData then applies the array to the entries before returning them, so whoever asks for the list sees the right flags from the start.

The array is applied once and then dropped. If getLocalData runs again later, applying it a second time would overwrite ticks made in the meantime. Dropping it is safe because the flags are set on the entries inside the intent's own list, and a later read of that extra yields the same objects. If the array length does not match the number of entries, I leave the caller's flags alone, since positions would then mean nothing.

Only multi mode writes the array. In single mode a tap finishes the screen, so there is no choice in progress to protect. Restoring needs no check of the mode, and that is useful, because selectMore is set only after super.init() and may still be false when the list is first requested. With no saved array, getLocalData returns exactly what the extra holds, including null when there is none.

The count belongs to the same problem. The button label is set once during init to the save text and never changes, so on a list longer than the screen the user cannot check what is about to be returned. With two entries ticked it now reads the save label followed by " (2)", and with none it keeps the bare label. I refresh it at the end of each multi-mode tap and once during init, so preselected and restored entries are counted on opening. This relies on setOkText being callable repeatedly, which is very likely for a text setter but worth checking on a device.

Counting and saving both need the list the user is really ticking. That is orignData, the one the save callback returns. The single-mode branch allows for orignData being null, so I can't assume it is filled while init runs. A small helper falls back to getLocalData when orignData is null or empty. During init that may be the first read of the list, in which case it also applies the restored flags, and the base class then gets the same, already updated entries.

Callers need no change. BaseApprovalContainerActivity starts this screen both with a fixed mode and with the field's own multiple-choice setting, and the extras, the request code and the returned "content" all keep their shape. The only visible difference for it is that a multi-choice result after recreation now matches what the user ticked.

A test should open multi mode with true, false, false, tap the third entry, save the instance state, and build a new activity from a fresh copy of the original intent plus that state. The button should then end in "(2)" and saving should return true, false, true. The fresh copy is essential, because with the same intent object the check on the saved flags would pass even today. Further cases worth pinning are clearing every tick, which must stay cleared and show the plain label, a saved array of the wrong length, which must leave the caller's flags untouched, and single mode, which must save no flags.

@@ -4,11 +4,14 @@
  * clears the others and finishes at once. In multi mode (type extra true) taps toggle flags, and
  * the header's OK button returns the result. Either way the result goes back under the same
  * "content" extra on the launching intent, using the inherited orignData list and adapter.
+ * Multi mode also shows the number of ticked entries on the OK button and keeps the flags in the
+ * instance state, so that unsaved ticks survive the screen being recreated.
  */
 package com.talrovan.robot.newactivity.cloud;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talrovan.robot.R;
 import com.talrovan.robot.newactivity.base.ListActivity;
@@ -32,7 +35,35 @@
         context.startActivityForResult(i, rc);
     }
 
+    // Instance state key of the selected flags, one per entry in list order; multi mode only.
+    private static final String STATE_TICKS = "select_approval_form_ticks";
+
     private boolean selectMore;
+
+    // Flags saved by an earlier instance of this screen; null once applied or if there are none.
+    private boolean[] restoredTicks;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the list may already be loaded while super.onCreate runs.
+        if (savedInstanceState != null) {
+            restoredTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<? extends FormSelect.String2> entries = selectMore ? currentEntries() : null;
+        if (entries != null) {
+            boolean[] ticks = new boolean[entries.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = entries.get(i).isSelected();
+            }
+            outState.putBooleanArray(STATE_TICKS, ticks);
+        }
+    }
 
     @Override
     protected void init() {
@@ -40,7 +71,7 @@
         selectMore = getIntent().getBooleanExtra("type", false);
         setAppHeaderComponentTitle(getIntent().getStringExtra("titlename"));
         if (selectMore) {
-            getAppHeaderComponent().setOkText(getString(R.string.save));
+            showTickCount();
             // Multi mode only: saving writes orignData back under "content" and returns RESULT_OK.
             getAppHeaderComponent().setCallback(new com.talrovan.robot.interfaces.Callback() {
                 @Override
@@ -87,12 +118,55 @@
 
     @Override
     protected List<? extends FormSelect.String2> getLocalData() {
-        return (List<FormSelect.String2>) getIntent().getSerializableExtra("content");
+        List<FormSelect.String2> entries = (List<FormSelect.String2>) getIntent().getSerializableExtra("content");
+        applyRestoredTicks(entries);
+        return entries;
     }
 
     @Override
     protected BaseRobotAdapter getAdapter() {
         return new Adapter();
+    }
+
+    /**
+     * The list being ticked: orignData once it is filled, until then the entries of the intent.
+     */
+    private List<? extends FormSelect.String2> currentEntries() {
+        if (orignData == null || orignData.isEmpty()) {
+            return getLocalData();
+        }
+        return orignData;
+    }
+
+    /**
+     * Puts saved flags back on the entries. Done only once, so that a later load cannot undo newer
+     * ticks; flags that do not match the number of entries are ignored.
+     */
+    private void applyRestoredTicks(List<FormSelect.String2> entries) {
+        if (entries == null || restoredTicks == null) {
+            return;
+        }
+        boolean[] ticks = restoredTicks;
+        restoredTicks = null;
+        if (ticks.length == entries.size()) {
+            for (int i = 0; i < ticks.length; i++) {
+                entries.get(i).setSelected(ticks[i]);
+            }
+        }
+    }
+
+    private void showTickCount() {
+        int count = 0;
+        List<? extends FormSelect.String2> entries = currentEntries();
+        if (entries != null) {
+            for (FormSelect.String2 i : entries) {
+                if (i.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        String save = getString(R.string.save);
+        getAppHeaderComponent().setOkText(count == 0 ? save : save + " (" + count + ")");
     }
 
     @Override
@@ -102,6 +176,7 @@
         if (selectMore) {
             item.setSelected(!item.isSelected());
             adapter.notifyDataSetChanged();
+            showTickCount();
         } else {
             // If orignData is null the activity still returns RESULT_OK with the intent's original
             // "content" untouched.
